The profile update repeats the same null-and-empty check for eight optional fields, naming each value three times, so a check on one field could easily be paired with the value of another. The cancellation tag is also worked out separately in all five requests, and a request that drifts from the others would be missed when its screen cancels its calls. Please have each of these two rules stated once and followed everywhere in this class. This is a restructuring only: the fields sent, their keys and order, the tags and the callbacks must stay exactly as they are.

Two rules matter in this class, and both are currently written out by hand wherever they apply. The first is that a profile field goes into the post only when it is neither null nor an empty string. The second is that every request carries the calling screen's simple class name as its tag. Neither is wrong today, but nothing holds the copies together, so each new field or request is another chance to get one subtly different.

The field rule is the more awkward one. In onDetailsFilled each of the eight values has its own three-line block, and each block mentions its variable three times: once for the null test, once for the empty test and once as the value sent. All of them are plain strings, so the compiler has no objection if a block tests signature and then sends intro. Such a slip would only show when one of the two is supplied without the other, which is easy to miss in a review of twenty-four nearly identical lines.

The tag rule is shorter but has a quieter failure. The expression context.getClass().getSimpleName() appears in all five requests. If one of them came to use something else, say the full class name, it would still run and still reach its callback. It would simply no longer match when someone cancels by the simple name. I want that choice to live in one place with a comment saying why it matters.

So I add two private static helpers. addIfSupplied takes the request, the key and the value, applies the null and empty test, and adds the parameter only if the value passes. screenTag takes the context and returns the simple class name. Neither needs any state from the instance, which is why they are static, and both are private because they describe how this class builds its requests and are not something a caller should reach for. onDetailsFilled then reads as a list of eight keys beside eight values, which is what a maintainer really wants to check there.

I considered collecting the fields in a map and looping over it. That would need an ordered map to keep the present sequence, and it would still need a line per field to fill it, so it adds a structure without removing anything. I also considered one helper that creates a whole tagged post from an address. It would not serve the subject list, which is a get, so the tag expression would survive in a second place. A helper that returns only the tag fits all five requests and leaves each call chain in its familiar shape.

Take a call where nickName is "Lin", avatar is "a.png", realName is null and the remaining five values are empty strings. Under the present lines the null test rejects realName, the empty test rejects the five, and the post gets nickname=Lin followed by avatar=a.png. Under the new lines addIfSupplied runs eight times, returns without doing anything for six of them, and adds the same two pairs in the same order. The comment about a nickname and an avatar below that block therefore stays true as it stands.

The edges need to stay put as well. A value of a single space is not equal to the empty string, so intro given as " " is sent as introduce today and is still sent afterwards; I deliberately do not trim, since that would change what the server receives. A sex value of "0" passes too. If all eight values are null or empty, no parameter is added and the post still goes out, because addIfSupplied only decides about a field and never about the request.

For the tag, a context whose class is called ProfileActivity gives "ProfileActivity" both before and after, for the update, the empty post, the avatar upload, the subject list and the binding cancellation alike. A null context still fails with a NullPointerException at getClass(), only now one call deeper. I leave that alone because a request without a screen has no sensible tag.

Nothing outside the class has to move. The presenter creates this class with its no-argument constructor, and the subject-list and avatar callbacks each hold it in a requester field; I add no constructor and leave the type and its public signatures alone. No import is needed either, as PostRequest and Context are already in use. The one new hazard is that addIfSupplied takes two adjacent strings, so key and value could be swapped, but with a literal on one side and a variable on the other that stands out on the line.

A test should pin the mapping, since that is where a restructuring like this can go wrong. It should supply eight distinct values and check that each arrives under its own key, with particular care for introduce, subject_id and realname, whose keys differ from the argument names. A second case should supply one field at a time, mixing null and empty for the others, and expect exactly one parameter. A third should check that all five requests carry the screen's simple class name as their tag. These probably need a stubbed HTTP client to capture the request, which still has to be checked against the project's test setup.

@@ -15,6 +15,20 @@
 import java.io.File;
 
 public class UserInfoRequest implements PracticeListener {
+    // The tag shared by every request of one screen. Cancelling by tag only reaches a request
+    // whose tag matches, so all requests here must take it from this method.
+    private static String screenTag(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
+    // Adds an optional field to the post. A null or empty value counts as not supplied and
+    // leaves the request as it is.
+    private static void addIfSupplied(PostRequest<String> params, String key, String value) {
+        if(value != null && !value.equals("")) {
+            params.params(key, value);
+        }
+    }
+
     @Override
     public void onDetailsFilled(final PracticeItemListener callback, String realName, String nickName,
             String sex, String email, String subjectId, String signature, String intro, String avatar,
@@ -22,31 +36,15 @@
         // The request is built in steps so only supplied fields are sent. Null and empty strings
         // are both skipped, so a caller can pass only the fields it has.
         PostRequest<String> params = OkGo.<String>post("https://api.edu-platform.example/mv1/user/info")
-                .tag(context.getClass().getSimpleName());
-        if(realName != null && !realName.equals("")) {
-            params.params("realname", realName);
-        }
-        if(nickName != null && !nickName.equals("")) {
-            params.params("nickname", nickName);
-        }
-        if(sex != null && !sex.equals("")) {
-            params.params("sex", sex);
-        }
-        if(email != null && !email.equals("")) {
-            params.params("email", email);
-        }
-        if(subjectId != null && !subjectId.equals("")) {
-            params.params("subject_id", subjectId);
-        }
-        if(signature != null && !signature.equals("")) {
-            params.params("signature", signature);
-        }
-        if(intro != null && !intro.equals("")) {
-            params.params("introduce", intro);
-        }
-        if(avatar != null && !avatar.equals("")) {
-            params.params("avatar", avatar);
-        }
+                .tag(screenTag(context));
+        addIfSupplied(params, "realname", realName);
+        addIfSupplied(params, "nickname", nickName);
+        addIfSupplied(params, "sex", sex);
+        addIfSupplied(params, "email", email);
+        addIfSupplied(params, "subject_id", subjectId);
+        addIfSupplied(params, "signature", signature);
+        addIfSupplied(params, "introduce", intro);
+        addIfSupplied(params, "avatar", avatar);
 
         // Example: passing only a nickname and an avatar sends just nickname and avatar. With
         // every argument null or empty, the post carries no fields.
@@ -58,7 +56,7 @@
         // Uses the same endpoint as the update but with no parameters. UserInfoSaveCallback
         // handles the reply.
         OkGo.<String>post("https://api.edu-platform.example/mv1/user/info")
-                .tag(context.getClass().getSimpleName())
+                .tag(screenTag(context))
                 .execute(new UserInfoSaveCallback(this, context, callback));
     }
 
@@ -66,7 +64,7 @@
     public void onFileReady(final PracticeItemListener callback, File file, Context context) {
         // The File parameter makes OkGo send a multipart request with the file under the key file.
         OkGo.<String>post("https://api.edu-platform.example/mv1/user/avatar")
-                .tag(context.getClass().getSimpleName())
+                .tag(screenTag(context))
                 .params("file", file)
                 .execute(new UploadHeadCallback(this, context, callback));
     }
@@ -74,7 +72,7 @@
     @Override
     public void onOpen(final PracticeItemListener callback, Context context) {
         OkGo.<String>get("https://api.edu-platform.example/mv1/subject")
-                .tag(context.getClass().getSimpleName())
+                .tag(screenTag(context))
                 .execute(new SubjectListCallback3(this, context, callback));
     }
 
@@ -83,7 +81,7 @@
         // Sends bind_type to the bind-cancel endpoint, and a successful reply triggers the
         // listener's onDetailClose.
         OkGo.<String>post("https://api.edu-platform.example/mv1/authorize/bind-cancel")
-                .tag(context.getClass().getSimpleName())
+                .tag(screenTag(context))
                 .params("bind_type", bindType)
                 .execute(new BindCancelCallback(this, context, callback));
     }
